A `DeliveryBoyRepository` instance cannot be safely reused for different calls. After `fetchAllDeliveryBoys`, the same instance sends `fetchDeliveryActiveBoys` and `assignOrder` to the all-staff URL with the authorization header left over, so a unit may be shown the wrong staff and an assignment may go to the wrong endpoint. Overlapping page loads also overwrite each other's parameters.

Each call should send only its own URL, parameters, body and headers, whatever ran before or is still running. A first call on a fresh repository must send what it sends today. The repository's own inherited request fields no longer need to reflect the latest call.

The repository is itself the request object. Every public method writes to some of the inherited `url`, `queryParam`, `body` and `header` fields and then passes `this` to `WebServiceHelper`. Nothing restores those fields afterwards, so each call starts from whatever the previous call has left behind.

The most harmful leftover is `url`. The `init` block sets it to the signed-in user's delivery URL plus `UrlConstant.AVAILABLE_DELIVERY_BOY_URL`, and both `fetchDeliveryActiveBoys` and `assignOrder` rely on that without setting it again. `fetchAllDeliveryBoys` replaces it with `PartnerApplication.baseUrl` plus `UrlConstant.DELIVERY_BOY_URL`, and from then on the first value is gone for the life of the instance. `header` has the same problem: only `fetchAllDeliveryBoys` assigns it, so the result of `authorizationHeader()` stays in place for later calls that never asked for it.

Take one instance with a signed-in user, and call `fetchAllDeliveryBoys(0, 1, 20, null)` followed by `fetchDeliveryActiveBoys(7)`. At present the second call replaces `queryParam` with the parameters for unit 7, but `url` still ends in `UrlConstant.DELIVERY_BOY_URL` and the authorization header is still set. Both calls parse into `DeliveryBoysResponse`, so the mistake would probably not show up as a parsing failure, only as a list of the wrong staff. If the second call is `assignOrder(42, 9)` instead, the POST carries order 42 and staff member 9 to the all-staff URL.

Today the dashboard and order details view models create a new repository for each of these two calls, which hides the problem. The staff list view model, however, keeps one repository and calls `fetchAllDeliveryBoys` on it with a changing page and query text. If page 1 is still being prepared when page 2 is requested, both share one `queryParam`. Whether page 1 can really go out with the parameters of page 2 depends on when `WebServiceHelper` reads the fields, which still has to be checked, but the repository should not depend on that timing.

The smallest remedy would be to assign `url` in all three methods and clear `header` where it is not wanted. I reject it for two reasons. It leaves the overlapping case as it is, because two calls would still write to the same object. It would also make me choose a value for an empty `header`, and the right one is whatever `BaseRepository` starts with, which I would rather not duplicate here.

So I give every call its own request object. A private nested class, `DeliveryBoyRequest`, extends `BaseRepository`, because that is the kind of object `WebServiceHelper` already receives. It takes the URL and parameters, plus an optional body and an authorization flag, and it sets the inherited fields once in its `init` block. When there is no body or no authorization, the field is not touched, so it keeps the `BaseRepository` default, just as it does on a fresh repository today. `authorizationHeader()` still runs after `url` and `queryParam` are assigned, in case it reads either of them.

The delivery URL moves into a private, read-only property, `availableDeliveryBoysUrl`, built by the same expression at the same moment, when the repository is created. I considered working it out on every call, which would pick up a user who signs in later, but that is a different behaviour and this task does not need it. The fallback that puts `https://` in front when the stored value does not start with `http` stays exactly as written.

With the new code, the same sequence gives the right result. `fetchAllDeliveryBoys(0, 1, 20, null)` builds a request with the all-staff URL and the authorization header, and `fetchDeliveryActiveBoys(7)` builds a second one with `availableDeliveryBoysUrl`, the parameters for unit 7 and no assigned header. `assignOrder(42, 9)` likewise posts to `availableDeliveryBoysUrl`, with the order and staff ids in both the parameters and the body. A null order id still returns before anything is built, and so does `fetchAllDeliveryBoys` when no user is signed in.

Public signatures and callbacks stay the same, and `DeliveryBoyRepository` still extends `BaseRepository` and still sets its own `requestTag`, in case other code uses either. Each request carries the same tag, so anything that finds requests by tag should go on working. What does change is that the repository's own `url`, `queryParam`, `body` and `header` are no longer filled in. Code that read them after a call would notice, but that is unlikely and should be confirmed with a search. The comment at the top of the file describes the shared fields and the replaced URL, so it has to be rewritten as well.

A test should run the calls in mixed order on one instance and look at what is sent. The main case is `fetchAllDeliveryBoys` followed by `fetchDeliveryActiveBoys`, expecting the delivery URL and no authorization header on the second request; the same should hold when `assignOrder` comes second. Another case should start two page loads, for pages 1 and 2, before either finishes, and expect each request to keep its own page number. Finally, a first call on a fresh instance should be pinned for all three methods, so that their URL, parameters, body and headers match today's.

@@ -1,10 +1,10 @@
 /*
  * Calls the delivery service to list the available delivery staff for a unit, assign one of them
- * to an order, and page through all staff. Each public method sets the shared url, queryParam,
- * body and header fields inherited from BaseRepository, then hands this instance to
- * WebServiceHelper and passes the result to the caller's callback. Those fields persist on the
- * instance, so fetchAllDeliveryBoys replaces the delivery URL set in init, and values set by one
- * call remain for the next call.
+ * to an order, and page through all staff. Each public method builds its own DeliveryBoyRequest,
+ * which holds the url, queryParam, body and header of that call alone, then hands it to
+ * WebServiceHelper and passes the result to the caller's callback. The request fields that this
+ * class itself inherits from BaseRepository are not used for sending, so one instance can serve
+ * different calls in any order, including calls that overlap.
  */
 package com.alnotro.yottopartner.repos
 
@@ -20,15 +20,18 @@
 import org.json.JSONObject
 
 class DeliveryBoyRepository : BaseRepository(){
+    // Built from the signed-in user when the repository is created; no call replaces it.
+    private val availableDeliveryBoysUrl: String
+
     init {
         requestTag = RequestTag.REQUEST_DELIVERY_BOYS
-        url = "${if(PartnerApplication.user?.deliveryUrl?.startsWith("http", true) == true) PartnerApplication.user?.deliveryUrl else "https://${PartnerApplication.user?.deliveryUrl}"}${UrlConstant.AVAILABLE_DELIVERY_BOY_URL}"
+        availableDeliveryBoysUrl = "${if(PartnerApplication.user?.deliveryUrl?.startsWith("http", true) == true) PartnerApplication.user?.deliveryUrl else "https://${PartnerApplication.user?.deliveryUrl}"}${UrlConstant.AVAILABLE_DELIVERY_BOY_URL}"
     }
 
     fun fetchDeliveryActiveBoys(unitId: Long, response: (NetworkResData<DeliveryBoysResponse>)->Unit){
-        queryParam = buildQueryParams(unitId)
+        val request = DeliveryBoyRequest(availableDeliveryBoysUrl, buildQueryParams(unitId))
 
-        WebServiceHelper(this, DeliveryBoysResponse::class.java).get {
+        WebServiceHelper(request, DeliveryBoysResponse::class.java).get {
             response.invoke(it)
         }
     }
@@ -42,9 +45,12 @@
         orderId ?: return
         // The order id, staff id, email and token are sent both as query parameters and in the
         // JSON body.
-        queryParam = buildQueryParams(orderId, dBoyId)
-        body = buildBody(orderId, dBoyId)
-        WebServiceHelper(this, AssignedDeliveryBoy::class.java).post {
+        val request = DeliveryBoyRequest(
+            requestUrl = availableDeliveryBoysUrl,
+            requestParams = buildQueryParams(orderId, dBoyId),
+            requestBody = buildBody(orderId, dBoyId)
+        )
+        WebServiceHelper(request, AssignedDeliveryBoy::class.java).post {
             response.invoke(it)
         }
     }
@@ -66,10 +72,12 @@
     fun fetchAllDeliveryBoys(regionId: Long?, page: Int, count: Int, query: String?, listener: (NetworkResData<DeliveryBoysResponse>) -> Unit){
         // Without a signed-in user, nothing is sent and the listener is not called.
         PartnerApplication.user ?: return
-        url = "${PartnerApplication.baseUrl}${UrlConstant.DELIVERY_BOY_URL}"
-        queryParam = buildParams(regionId, page, count, query)
-        header = authorizationHeader()
-        WebServiceHelper(this, DeliveryBoysResponse::class.java).get(listener)
+        val request = DeliveryBoyRequest(
+            requestUrl = "${PartnerApplication.baseUrl}${UrlConstant.DELIVERY_BOY_URL}",
+            requestParams = buildParams(regionId, page, count, query),
+            authorized = true
+        )
+        WebServiceHelper(request, DeliveryBoysResponse::class.java).get(listener)
     }
 
     private fun buildParams(regionId: Long?, page: Int, count: Int, query: String?): MutableMap<String, String> = hashMapOf<String, String>().apply {
@@ -89,4 +97,24 @@
                 put(ParamConstant.REGION_ID, it.toString())
         }
     }
+
+    /*
+     * The request of a single call. Every call creates a new instance and the fields are set only
+     * here, so no call can change what another one sends.
+     */
+    private class DeliveryBoyRequest(
+        requestUrl: String,
+        requestParams: Map<String, String>,
+        requestBody: JSONObject? = null,
+        authorized: Boolean = false
+    ) : BaseRepository(){
+        init {
+            requestTag = RequestTag.REQUEST_DELIVERY_BOYS
+            url = requestUrl
+            queryParam = requestParams
+            // A call without a body or authorization keeps the BaseRepository default.
+            if(requestBody != null) body = requestBody
+            if(authorized) header = authorizationHeader()
+        }
+    }
 }
